When a check in these screen tests fails, the failure says too little to find the cause. A missing word is reported without saying whether any view holds it, and only the first missing word is named. A swipe that never brings a view into sight gives just the view names. A wrong destination shows up as two bare numbers. No picture of the failing screen is left behind.

Failures should name everything that is missing, say where it stands instead, use readable destination names and leave a screenshot under target/. What passes and what fails must stay the same.

These checks decide correctly, but they explain poorly. Under Robolectric there is no device to look at, so the failure message and the files under `target/` are all that a reader has. I want each kind of failure to carry what the test already knows at that moment, without changing which screens pass.

`assertShown` is the weakest of the checks. It runs `assertTrue` for each word in turn, so it stops at the first absent word and says nothing of the others. Its message is the word and the list of shown words. `words()` keeps only views that are shown and have a visible rectangle, so a word can be absent for three different reasons: no view holds it, its view is hidden, or its view is laid out but out of sight. The message does not tell these apart, although the remedy differs for each.

Suppose two strings, "Interests" and "Links", are asked for, the visible words are [Catches, Species], "Interests" stands on a 300x40 `TextView` at 0,900 out of sight, and no view holds "Links". Today the message is `"Interests" not among [Catches, Species]`, and "Links" goes unmentioned. With the new lines the message reads `"Interests" on a TextView 300x40 at 0,900, out of sight; "Links" on no view; not among [Catches, Species]`, followed by the path of the picture. The first word suggests a scrolling problem and the second a missing label.

To search for a word's holders I need the same rule for a view's words that `words()` applies: a `TextInputLayout`'s hint, otherwise a `TextView`'s text. I move that rule into `wordsOf`, so the check and its explanation cannot drift apart. The result of `words()` stays the same, because `toString()` on the found text gives what the string template gives now. The filter on `isShown` and `getGlobalVisibleRect` is untouched.

`swipeUntilShown` ends with an assertion that prints the resource names and "not in view". That can mean that the content never moved, that it went past the gap, or that a view is taller than the space between the toolbar and the foot. I record the tops of the wanted views before each swipe, and on failure I print them with the allowed range and each view's final extent. For a view that stays at 780..820 while the range is 56..800, the message today holds just its name. The new one gives both ranges and a list with `[780]` forty-one times over, since the loop runs over `0..40`. That shows at once that the swipes had no effect.

The recording stands after `if (inView()) return`, so a view that is in place from the start costs nothing extra. Once the loop is over, the present code evaluates `inView()` one last time, and I keep that: a view brought into place by the last swipe still passes. The final extents are read after that swipe, so they complete the recorded list.

The destination checks compare `nav.currentDestination?.id` with an `R.id` constant, and a mismatch prints two integers that mean nothing without the generated resource table. I still compare the ids, and look the entry names up only for the message. Comparing names instead would give a readable message from plain `assertEquals`, but it would replace the check with a slightly different one. A null destination still fails, and is reported as `null`.

The picture matters because of the order of the calls. On the create-post screen, for instance, `assertShown` comes before `StartApp.screenshot`, so a failing check leaves no picture of the very screen that one wants to see. Taking the screenshots first would help there, but it would not cover a swipe that fails or a click that leads elsewhere. So all three checks fail through one helper that draws the screen first. The file is named after the first missing word, the first view or the expected destination, so that different failures mostly do not overwrite each other.

Drawing can itself throw, for example when the activity is in a bad state, and then its exception would hide the real message. The helper therefore wraps the call in `runCatching` and says in the message why there is no picture. It throws `AssertionError`, the same type that a failed JUnit assertion throws, so the runner still counts a failure and not an error. With that, `assertTrue` has no use left here and its import goes.

None of this needs new cases, since the existing ones already exercise the passing side of every check. All the new work apart from recording the tops happens only once a check has failed. To verify the messages, I would temporarily ask for a string that the screen lacks, a view that cannot come into sight and a wrong destination. Each must fail as it does today, now with its explanation and a file under `target/`.

@@ -17,7 +17,6 @@
 import no.melbetra.app.ui.scan.enterOnForm
 import no.melbetra.app.ui.scan.pickPhotoFromGallery
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,7 +65,7 @@
         StartApp.screenshot(activity, File("target/words-profile-buttons.png"))
 
         StartApp.click(activity.getString(R.string.label_interests))
-        assertEquals(R.id.navigation_profile_update_interests, nav.currentDestination?.id)
+        assertAt(R.id.navigation_profile_update_interests)
     }
 
     @Test
@@ -92,7 +91,7 @@
         // the catch's summary offers to share it
         StartApp.click(activity.getString(R.string.share))
 
-        assertEquals(R.id.navigation_create_post, nav.currentDestination?.id)
+        assertAt(R.id.navigation_create_post)
         StartApp.until("the shared catch") { activity.getString(R.string.community_group_post_catch_remove) in words() }
         assertShown(R.string.create_post, R.string.post_create_select_image, R.string.label_description, R.string.post_create_submit_button)
         StartApp.screenshot(activity, File("target/words-create-post.png"))
@@ -122,8 +121,11 @@
         val x = area.width / 2f
         val from = top(area) + area.height / 2f
         val step = area.height / 8f * if (up) 1 else -1
+        // where the views stood before each swipe: tells content that never moved from content that went past
+        val tops = mutableListOf<List<Int>>()
         for (swipe in 0..40) {
             if (inView()) return
+            tops.add(ids.map { top(activity.findViewById<View>(it)) })
             val down = SystemClock.uptimeMillis()
             fun touch(action: Int, at: Long, y: Float) = MotionEvent.obtain(down, at, action, x, y, 0).let { activity.dispatchTouchEvent(it); it.recycle() }
             touch(MotionEvent.ACTION_DOWN, down, from)
@@ -132,7 +134,13 @@
             touch(MotionEvent.ACTION_UP, down + 660L, from - step)
             StartApp.settle()
         }
-        assertTrue("${ids.map { activity.resources.getResourceEntryName(it) }} not in view", inView())
+        if (inView()) return
+        val room = "${top(toolbar) + toolbar.height}..${top(area) + area.height}"
+        val places = ids.joinToString { id ->
+            val view = activity.findViewById<View>(id)
+            "${nameOf(id)} at ${top(view)}..${top(view) + view.height}" + if (view.isShown) "" else " (hidden)"
+        }
+        failWithPicture("not in view, which is $room: $places; tops before each swipe: $tops", nameOf(ids.first()))
     }
 
     /** Scrolls the screen's content to its end, as a user's swipe up does. */
@@ -143,10 +151,44 @@
 
     /** The words within the screen's bounds: the texts of its views and its fields' hints. */
     private fun words(): List<String> = activity.window.decorView.allViews().filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
-        .mapNotNull { (it as? TextInputLayout)?.hint ?: (it as? TextView)?.text }.map { "$it" }
+        .mapNotNull { wordsOf(it) }
+
+    /** A view's own words: a field's hint, else a text view's text. */
+    private fun wordsOf(view: View): String? = ((view as? TextInputLayout)?.hint ?: (view as? TextView)?.text)?.toString()
+
+    /** Where the words that are not shown stand instead: on no view, on a hidden one, or on one out of sight. */
+    private fun whereabouts(word: String): String {
+        val holders = activity.window.decorView.allViews().filter { wordsOf(it) == word }
+        if (holders.isEmpty()) return "on no view"
+        return holders.joinToString(" and ") { view ->
+            val at = IntArray(2).also(view::getLocationInWindow)
+            "on a ${view.javaClass.simpleName} ${view.width}x${view.height} at ${at[0]},${at[1]}, " +
+                if (view.isShown) "out of sight" else "hidden"
+        }
+    }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Fails with the message, and leaves a picture of the screen as it stands. */
+    private fun failWithPicture(message: String, name: String): Nothing {
+        val picture = File("target/words-failed-$name.png")
+        // a picture that cannot be drawn must not hide the message
+        val drawn = runCatching { StartApp.screenshot(activity, picture) }.fold({ "see $picture" }, { "no picture: $it" })
+        throw AssertionError("$message ($drawn)")
+    }
+
+    /** The app stands on the destination; a failure tells both by their names. */
+    private fun assertAt(destination: Int) {
+        val at = nav.currentDestination?.id
+        if (at == destination) return
+        failWithPicture("on ${at?.let { nameOf(it) }}, not on ${nameOf(destination)}", nameOf(destination))
+    }
 
     private fun assertShown(vararg words: Int) {
         val shown = words()
-        words.map { activity.getString(it) }.forEach { assertTrue("\"$it\" not among $shown", it in shown) }
+        val missing = words.filter { activity.getString(it) !in shown }
+        if (missing.isEmpty()) return
+        val told = missing.map { activity.getString(it) }.joinToString("; ") { "\"$it\" ${whereabouts(it)}" }
+        failWithPicture("$told; not among $shown", nameOf(missing.first()))
     }
 }
